The day details screen repeats itself around its search overlay. The rule for bringing the banner ad back is written out twice, the closing slide animation is spelled out in two places, and the two short-text search branches differ only in their message. The query listener also works through a one-element cursor array, and picking a result runs two long inline blocks. A change to any of these can easily miss a copy. Each rule should exist once and the listeners should read as short decisions. Messages, result code, extras, animations, tracking text and ad behaviour must stay exactly as they are.

What I want to clean up is the wiring between the search overlay and the rest of the screen. The code works, but several rules that belong to the whole activity are written inside anonymous listeners, and some are written a second time elsewhere. That makes the listeners long, and it means the next person to change one of the rules has to know where its twin lives.

The clearest case is the banner ad. onResume checks whether ads.getAdView() is null, calls ads.setAdsDayDetails() if it is, and ads.resume() otherwise. The onClose callback of the search view has the same test and the same two calls, and its own comment says that it mirrors onResume. A comment that asks two blocks to stay alike is a good sign that there should be one block. I move the decision into a private method of the activity and call it from both places.

The query listener has a smaller version of the same problem. For empty text it sets the cursor slot to null, sets the tip message and passes the null on to the adapter. For one or two characters it does those same three steps with another message. Only the string resource differs, so one method that takes the adapter and a resource id covers both. I keep the message going in before the cursor, because setCursor in the adapter might react to the message already set, and there is no reason to find out by swapping them.

The second condition also says more than it needs to. It tests newText.length()>0 together with newText.length() < 3, yet it is only reached when the length is not 0, and a length is never negative. Testing for less than 3 alone picks the same inputs.

The one-element Cursor array exists so that the anonymous listener can reassign a captured local. Nothing needs the value to survive between calls, though: every branch writes the slot before reading it. The only read outside the listener is the one that hands the initial null to the SearchAdapter constructor. A plain local in the query branch does the job, and the listener no longer keeps a reference to an already closed cursor until the next keystroke.

Dropping the array means passing a literal null where a Cursor-typed expression used to stand. I write it as a cast to Cursor, both in the constructor call and in the call to setCursor. The cast keeps the static type the calls have today, so overload selection cannot change even if SearchAdapter offers other signatures. It looks slightly fussy, but it removes a question I would otherwise have to settle in another class.

Two inputs show that nothing moves. With "ab", the present code fails the length 0 test, passes the second one, stores null, sets the at-least-3-characters message and gives the adapter a null cursor. With the new lines the length is 2, which is less than 3, so the shared method sets that same message and then passes null. With "abc" both versions reach the last branch, query the provider once, set the no-result message only if the count is 0, hand over the cursor and close it. notifyDataSetChanged follows in every case.

I leave the provider query where it is and do not pull it into a method. It has a single use, so moving it would remove no duplication, and with the array gone it reads well in place. I also keep its present habits: the message is left alone when rows are found, and the cursor is closed right after setCursor. The latter works only if the adapter copies the rows at that point, which it probably does, but either way the order of those calls is unchanged.

Picking a result is the longest listener. It compares typeid with "EVENT" and "DAYS", but the two comparisons are hard to see among intent building, transitions and tracking. I give each outcome its own private method, one that returns the date and one that opens the screen again, so the listener shows just the choice. Any other typeid still falls through both tests and does nothing further once the search has closed.

For an "EVENT" result, both versions put the date in the "bsdate" extra, set result code 1000, finish and then apply the transition. For a "DAYS" result, both start DayDetailsActivity with that extra and the same two clearing flags, play the opening transition and track the search. The tracking text begins with "EVENT - " even in this branch, which looks odd, but reports may depend on it, so I carry it over as it is.

The try block has to keep wrapping both the comparisons and the calls. Today a null typeid throws on equals and is swallowed, and so is a failure while starting the activity. Since the new methods are called from inside that same try, any exception they raise ends up in the same ignored catch. Moving the try into the methods would leave the comparison unprotected, so I do not do that.

The closing animation is the last duplicate. onBackPressed and the "EVENT" branch both call overridePendingTransition with slide_in_from_top and slide_out_from_bottom. They mean the same thing, namely that this screen is leaving, so they share one method. The "DAYS" transition uses the opposite pair and occurs only once in these handlers, so it stays a direct call in the method that opens the day. A single method with parameters for both directions would only rename overridePendingTransition.

I considered moving the listeners into classes of their own, but they need the activity's ads, string resources, result and transitions, so each would have to take the activity back as an argument. Private methods on the activity solve the repetition with less machinery and add nothing to its public surface. CalendarTodayFragment and ActivityMainIntentHandler both start this screen with an Intent naming the class, and that is unaffected. The one thing still to check is that the new method names do not clash with anything in BaseActivity, which seems unlikely given how specific they are.

A test should pin down the boundaries and not the new structure. Text of length 0, 2 and 3 should give the tip, the minimum-length message and a provider query respectively, and a query without rows should give the no-result message. Closing the search and resuming the activity should each load the ad when there is no ad view and resume it when there is one. An "EVENT" pick should finish with code 1000 and the date, a "DAYS" pick should start the screen with the date, and an unknown or null typeid should do neither and raise nothing.

@@ -145,13 +145,7 @@
     protected void onResume() {
         super.onResume();
 
-        // If no ad view exists yet, the ad is loaded again; otherwise the existing view is
-        // resumed.
-        if (ads.getAdView()==null){
-            ads.setAdsDayDetails();
-        }else {
-            ads.resume();
-        }
+        resumeOrReloadAds();
 
     }
 
@@ -161,13 +155,23 @@
         super.onPause();
     }
 
+    /**
+     * Brings the banner ad back after a pause: if no ad view exists yet, the ad is loaded again;
+     * otherwise the existing view is resumed.
+     */
+    private void resumeOrReloadAds() {
+        if (ads.getAdView() == null) {
+            ads.setAdsDayDetails();
+        } else {
+            ads.resume();
+        }
+    }
+
     private void setSearchView() {
 
-        // A one-element array lets the anonymous listener reassign the cursor, since captured
-        // locals must be effectively final.
-        final Cursor[] cursor = new Cursor[1];
-        final SearchAdapter searchAdapter = new SearchAdapter(cursor[0], this);
-        searchAdapter.setHasStableIds(true);;
+        // The adapter starts without a cursor; the query listener below supplies one.
+        final SearchAdapter searchAdapter = new SearchAdapter((Cursor) null, this);
+        searchAdapter.setHasStableIds(true);
         searchAdapter.setDisplayMessage(getString(R.string.tip_search));
         mSearchView = (SearchView) findViewById(R.id.searchViewPersistent);
         if (mSearchView != null) {
@@ -199,28 +203,22 @@
                     // with no cursor, and 3 or more query the provider; for example "ab" gives the
                     // message while "abc" runs a query.
                     if (newText.length() == 0) {
-                        cursor[0] = null;
-                        searchAdapter.setDisplayMessage(getString(R.string.tip_search));
-                        searchAdapter.setCursor(cursor[0]);
-
-                    } else if (newText.length()>0 && newText.length() < 3) {
-                        cursor[0] = null;
-                        searchAdapter.setDisplayMessage(getString(R.string.msg_atleast_3_character));
-                        searchAdapter.setCursor(cursor[0]);
-
+                        showSearchMessage(searchAdapter, R.string.tip_search);
+                    } else if (newText.length() < 3) {
+                        showSearchMessage(searchAdapter, R.string.msg_atleast_3_character);
                     } else {
 
                         // The typed text is appended as the last path segment of the query URI.
                         String uriString = "content://np.com.nepalipatro.search_suggestion_provider/search_suggest_query/" + newText;
 
-                        cursor[0] = getApplicationContext().getContentResolver().query(Uri.parse(uriString), null, null, null, null);
+                        Cursor cursor = getApplicationContext().getContentResolver().query(Uri.parse(uriString), null, null, null, null);
                         // Only an empty result changes the message; otherwise the previous message
                         // is left as it was.
-                        if (cursor[0].getCount() == 0) {
+                        if (cursor.getCount() == 0) {
                             searchAdapter.setDisplayMessage(getString(R.string.msg_search_no_result));
                         }
-                        searchAdapter.setCursor(cursor[0]);
-                        cursor[0].close();
+                        searchAdapter.setCursor(cursor);
+                        cursor.close();
                     }
                     searchAdapter.notifyDataSetChanged();
                     return false;
@@ -239,12 +237,7 @@
 
                 @Override
                 public boolean onClose() {
-                    // Mirrors onResume: a missing ad view is reloaded, an existing one is resumed.
-                    if(ads.getAdView() == null){
-                        ads.setAdsDayDetails();
-                    }else{
-                        ads.resume();
-                    }
+                    resumeOrReloadAds();
                     return false;
                 }
             });
@@ -257,35 +250,14 @@
 
                     mSearchView.close(true);
                     try {
-
                         // "EVENT" hands the date back to the caller and finishes; "DAYS" starts
                         // this activity again on that date; any other typeid only closes the
                         // search.
                         if(typeid.equals("EVENT")){
-                            Intent returnDate = new Intent();
-                            returnDate.putExtra("bsdate", date);
-                            // Result code 1000 with the "bsdate" extra is what the caller receives
-                            // from this screen.
-                            setResult(1000, returnDate);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_from_bottom);
+                            returnDateToCaller(date);
                         }else if(typeid.equals("DAYS")){
-                            Intent dayDetailsIntent = new Intent(getBaseContext(), DayDetailsActivity.class);
-                            dayDetailsIntent.putExtra("bsdate", date);
-                            dayDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(dayDetailsIntent);
-                            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
-
-                            GTracker gTracker = new GTracker((App) getApplication());
-                            gTracker.trackSearch("EVENT - "+date);
-
-
+                            openDayDetails(date);
                         }
-
-
-
-
-
                     }catch (Exception ignored){
 
                     }
@@ -294,6 +266,47 @@
         }
     }
 
+
+    /**
+     * Replaces the search suggestions with the given message and no cursor.
+     */
+    private void showSearchMessage(SearchAdapter searchAdapter, int messageId) {
+        searchAdapter.setDisplayMessage(getString(messageId));
+        searchAdapter.setCursor((Cursor) null);
+    }
+
+    /**
+     * Finishes this screen and hands the picked date back to the caller.
+     */
+    private void returnDateToCaller(String date) {
+        Intent returnDate = new Intent();
+        returnDate.putExtra("bsdate", date);
+        // Result code 1000 with the "bsdate" extra is what the caller receives from this screen.
+        setResult(1000, returnDate);
+        finish();
+        playExitTransition();
+    }
+
+    /**
+     * Starts this activity again on the picked date and tracks the search.
+     */
+    private void openDayDetails(String date) {
+        Intent dayDetailsIntent = new Intent(getBaseContext(), DayDetailsActivity.class);
+        dayDetailsIntent.putExtra("bsdate", date);
+        dayDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(dayDetailsIntent);
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
+
+        GTracker gTracker = new GTracker((App) getApplication());
+        gTracker.trackSearch("EVENT - "+date);
+    }
+
+    /**
+     * Slide animation used whenever this screen closes.
+     */
+    private void playExitTransition() {
+        overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_from_bottom);
+    }
 
     @Override
     public void onDestroy() {
@@ -367,7 +380,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Applied after super.onBackPressed so the exit uses the top and bottom slide animations.
-        overridePendingTransition(R.anim.slide_in_from_top,R.anim.slide_out_from_bottom);
+        playExitTransition();
     }
 
     /**
